When offline payment is unavailable, or an order is booked as plain pay-later, the payment_type parameter always reports online_payment. Some callers may already know the concrete payment method, but they cannot supply it together with the offline option or the booking data, so that detail is lost from analytics. Let callers optionally pass the known method type in both cases, so that the specific method is reported instead of the general online value. Payment in hotel and auto pay-later must keep their values, an offline method must never replace online_payment, and calls that pass no method must report what they report today.

The file turns three kinds of payment description into one payment_type value. Two of them are coarse: the offline option and the booking data. For AvailablePaymentOptions.Offline.Unavailable the result is always ONLINE_PAYMENT, and for OrderPackData.BookingData.PayLater it is ONLINE_PAYMENT as well. Both answers are correct, but they say only that the payment is online. The third description, a concrete payment method type, gives a much more precise answer, for example FAST_PAYMENT for PaymentMethod.Type.SBP.

The gap is that these descriptions cannot be combined. Someone who holds booking data and also knows the method has to choose one create overload. Choosing the booking overload loses the method. Choosing the method overload loses the booking rules, so an AutoPayLater order paid through SBP would be reported as fast_payment instead of keeping its own value. The caller could branch on the booking type before choosing, but that would copy the mapping rules out of the place that owns them.

I will therefore let both coarse overloads accept an optional PaymentMethod.Type that defaults to null. A default parameter fits better than two more overloads, because the rule for the offline option or the booking data stays in a single when and only its online branch changes. Existing source calls with one argument still compile and still reach the same branch. An unbound reference to one of these functions would see a different signature, so it is worth checking that nobody uses one, although that is unlikely for this kind of factory.

The method type should only refine the online result. Offline.Available keeps returning PAYMENT_IN_HOTEL, PaymentOnSpot does the same, and AutoPayLater keeps AUTO_PAY_LATER, whatever method is passed. In those branches the existing rule already gives a specific answer, and letting the method override it would change the meaning of the parameter. The KDoc of both overloads has to say this, otherwise a caller could reasonably expect the method to win everywhere.

One input needs care: PaymentMethod.Type.OFFLINE_PAY. The method overload maps it to PAYMENT_IN_HOTEL, which is right when the method stands alone. If it arrives together with Offline.Unavailable, however, the two inputs contradict each other, and plain delegation would report payment in hotel for an order that is said to have no such option. I treat OFFLINE_PAY as adding nothing here and keep ONLINE_PAYMENT. Throwing an exception would be too harsh for an analytics parameter.

Both online branches need the same decision, so I put it in one private helper in the companion object. It returns ONLINE_PAYMENT for null and for OFFLINE_PAY, and passes every other type to the existing method overload. That way the table of concrete methods stays in one place, and any type mapped there later is picked up by the combined calls without further work. Null and OFFLINE_PAY get separate branches, which keeps the smart cast to a non-null type in the else branch simple.

Take Offline.Unavailable when the order is paid through SBP. Today the call can only receive the option, and it gives ONLINE_PAYMENT. With SBP passed as the second argument it gives FAST_PAYMENT, and without a second argument it still gives ONLINE_PAYMENT. For PayLater with GOOGLE_PAY, the present overload likewise gives ONLINE_PAYMENT, while the new one gives GOOGLE_PAY. PayLater with OFFLINE_PAY stays at ONLINE_PAYMENT.

Tests should pin down the one-argument results for every branch of both overloads, then the same branches with SBP passed, where only Unavailable and PayLater may change. A separate case should cover OFFLINE_PAY with each of those two. No new payment_type value appears, since the refined results are existing enum entries. Reports that count online_payment will see fewer of them once callers start passing a method, so whoever adopts the argument should probably tell the people who read those figures. The comment at the top of the file should also mention the combination, because it currently presents the three descriptions as separate inputs.

@@ -3,6 +3,8 @@
  * payment is available, the booking data of a paid order, and a concrete payment method type.
  * Several inputs collapse onto the same entry, so the reported value does not tell which create
  * overload produced it.
+ * The first two descriptions only tell that a payment is online; a caller that also knows the
+ * payment method type may pass it along to get the concrete method instead of online_payment.
  */
 package ru.torbetra.checkout.analytics.base.userway.parameter
 
@@ -35,21 +37,29 @@
 
     companion object {
         /**
-         * Available offline payment reports payment_in_hotel; when it is unavailable the order is
-         * counted as online_payment.
+         * Available offline payment reports payment_in_hotel, whatever [paymentMethodType] is; when
+         * it is unavailable the order is counted as online_payment, or as the concrete online
+         * method if [paymentMethodType] is known.
          */
-        fun create(offlinePaymentOption: AvailablePaymentOptions.Offline): PaymentTypeUserWayParam = when (offlinePaymentOption) {
+        fun create(
+            offlinePaymentOption: AvailablePaymentOptions.Offline,
+            paymentMethodType: PaymentMethod.Type? = null
+        ): PaymentTypeUserWayParam = when (offlinePaymentOption) {
             is AvailablePaymentOptions.Offline.Available -> PAYMENT_IN_HOTEL
-            AvailablePaymentOptions.Offline.Unavailable -> ONLINE_PAYMENT
+            AvailablePaymentOptions.Offline.Unavailable -> createOnline(paymentMethodType)
         }
 
         /**
-         * Plain pay-later bookings report online_payment, auto pay-later keeps its own value, and
-         * on-spot payment reports payment_in_hotel.
+         * Plain pay-later bookings report online_payment, or the concrete online method if
+         * [paymentMethodType] is known. Auto pay-later keeps its own value and on-spot payment
+         * reports payment_in_hotel, whatever [paymentMethodType] is.
          */
-        fun create(bookingData: OrderPackData.BookingData): PaymentTypeUserWayParam = when (bookingData) {
+        fun create(
+            bookingData: OrderPackData.BookingData,
+            paymentMethodType: PaymentMethod.Type? = null
+        ): PaymentTypeUserWayParam = when (bookingData) {
             is OrderPackData.BookingData.AutoPayLater -> AUTO_PAY_LATER
-            is OrderPackData.BookingData.PayLater -> ONLINE_PAYMENT
+            is OrderPackData.BookingData.PayLater -> createOnline(paymentMethodType)
             is OrderPackData.BookingData.PaymentOnSpot -> PAYMENT_IN_HOTEL
         }
 
@@ -66,5 +76,15 @@
             PaymentMethod.Type.SBP -> FAST_PAYMENT
             PaymentMethod.Type.TUTU_WALLET -> TUTU_WALLET
         }
+
+        /**
+         * Value for a payment already known to be online. OFFLINE_PAY contradicts that, so it is
+         * ignored like an unknown method and online_payment is reported.
+         */
+        private fun createOnline(paymentMethodType: PaymentMethod.Type?): PaymentTypeUserWayParam = when (paymentMethodType) {
+            null -> ONLINE_PAYMENT
+            PaymentMethod.Type.OFFLINE_PAY -> ONLINE_PAYMENT
+            else -> create(paymentMethodType)
+        }
     }
 }
